A text search result always carries every file it is given and every occurrence in each file, along with the surrounding lines. For a common search word that makes a very large result, and the caller who assembles it can only shorten it by rebuilding the nested lists by hand.

Let whoever builds the result put an upper bound on the files it reports and on the occurrences per file. The totals should stay as supplied, and Java code should be able to ask whether anything was left out. Without bounds, results and their JSON must stay as they are. Negative bounds should be refused.

The constructor of TextSearchResult takes the builder's list of matches, copies it whole and wraps it as unmodifiable. Nothing between the builder and the finished object looks at how long that list is, or at how many entries each match holds. Whatever the caller collected is what the result carries, and since matches is a JSON property, it is also what gets written out.

That is costly because of the shape of the data. As the header comment says, there is one Match per file, one Entry per occurrence, and each entry brings Markers for the lines around the token. A frequent word therefore multiplies twice, once by files and once by occurrences, and each occurrence drags its context along. The development controller returns this type from its search endpoint, so a large result probably goes to the client in full.

A caller could shorten things before calling the builder, but it is awkward. SearchResultToTextSearchResult maps search matches through Match.create and Entry.create and hands them to the builder, so it would have to cut one list per file and another for the files, and keep its own note of whether it cut anything. The knowledge of how the levels nest already lives in this class, so the bounds belong on the builder, next to the list they apply to.

I want two independent settings, maxMatches and maxEntriesPerMatch. A single bound on the overall number of occurrences would be simpler to state, but one file full of hits could use it up and hide every other file. Both start at Integer.MAX_VALUE, which no ordinary list size exceeds, so a caller that sets neither gets the same matches in the same order as today. I apply them in the constructor and not in the setters, so the order in which the builder methods are called does not matter.

Take a list with three files holding five, one and two entries, and bounds of two files and three entries. The present constructor has no notion of bounds and keeps all three matches with their five, one and two entries. With the new lines fileCount is two, so the third file is dropped, the first match is replaced by one holding its first three entries, the second is kept as it is, and truncated() answers true.

With the same bounds and two files of three and one entries, nothing is cut. The comparison is a strict greater-than, so three entries against a bound of three passes, and fileCount equals the size of the list. Both Match objects go into the result unchanged and truncated() answers false. That boundary is where an off-by-one would hide, so it deserves its own check.

The totals need care. totalHits and totalMatches are copied from the builder, and I leave them alone, because they describe the search and not the excerpt being reported. They cannot serve as the sign that something was cut, though: the constructor never compares them with the list, and a caller may supply any numbers. So the constructor records the cut itself while it does the cutting. The flag speaks only about what these bounds removed; if a caller passes in an already shortened list, the result has no way of knowing.

The flag should not leak into the JSON. Clients of the endpoint receive a known set of properties, and a new one would appear even for callers that set no bounds. The other fields in this class are written because they carry JsonProperty; I mark this one with JsonIgnore so that it stays out however the mapper treats private fields. Exposing it to clients can be decided separately. The accessor follows the bare naming of matches(), so it does not look like a bean getter either.

A few edge cases follow. Zero is a sensible bound: zero files leaves just the totals, and zero entries lists the files alone. Negative values make no sense and would otherwise surface as an obscure failure inside build(), so each setter rejects them at once with an IllegalArgumentException. A null element in the list is copied through by the present constructor without complaint, so the loop checks for null before asking for entries. A shortened match is a new Match, so the one the caller holds keeps all its entries.

Tests should pin down the two examples above, the zero bounds, and the refusal of minus one by both setters. They should also confirm that a result built without bounds keeps every match and entry and reports false, that the totals come back as supplied after a cut, and that the serialized form has no property for the flag. One more should check that the list from matches() still rejects changes after shortening, since the header comment promises that for every level.

@@ -2,10 +2,13 @@
  * Reports a text search in three levels. The result holds counts and one Match per file, each
  * Match holds an Entry per occurrence, and each Entry holds a Marker for the matched token and
  * Markers for the lines around it. Every level copies its list into an unmodifiable list when
- * built. Unlike the other search results, each level here has readers.
+ * built. The builder can cap the number of files and of entries per file, in which case the result
+ * tells whether anything was left out. Unlike the other search results, each level here has
+ * readers.
  */
 package io.toro.integrate.core.search.code;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -80,6 +83,11 @@
         public List<Entry> entries() {
             return entries;
         }
+
+        /** A match for the same file that holds only the first entries, in the same order. */
+        private Match firstEntries(int count) {
+            return new Match(contentType, namespace, entries.subList(0, count));
+        }
     }
 
     /**
@@ -92,13 +100,29 @@
     private final long totalMatches;
     @JsonProperty
     private final List<Match> matches;
+    /** Only for Java callers, the JSON form does not carry it. */
+    @JsonIgnore
+    private final boolean truncated;
 
     private TextSearchResult(Builder builder) {
         this.totalHits = builder.totalHits;
         this.totalMatches = builder.totalMatches;
+
+        int fileCount = Math.min(builder.matches.size(), builder.maxMatches);
+        boolean cut = fileCount < builder.matches.size();
+        List<Match> kept = new ArrayList<>(fileCount);
+        for (Match match : builder.matches.subList(0, fileCount)) {
+            if (match != null && match.entries.size() > builder.maxEntriesPerMatch) {
+                kept.add(match.firstEntries(builder.maxEntriesPerMatch));
+                cut = true;
+            } else {
+                kept.add(match);
+            }
+        }
         // Copied at build time and unmodifiable, so matches() returns a list that throws on any
         // change and ignores later changes to the builder's list.
-        this.matches = Collections.unmodifiableList(new ArrayList<>(builder.matches));
+        this.matches = Collections.unmodifiableList(kept);
+        this.truncated = cut;
     }
 
     public static Builder builder() {
@@ -117,10 +141,20 @@
         return matches;
     }
 
+    /**
+     * Whether the builder's limits removed files or entries. The counts are not compared with the
+     * lists for this.
+     */
+    public boolean truncated() {
+        return truncated;
+    }
+
     public static final class Builder {
         private long totalHits;
         private long totalMatches;
         private List<Match> matches = new ArrayList<>();
+        private int maxMatches = Integer.MAX_VALUE;
+        private int maxEntriesPerMatch = Integer.MAX_VALUE;
 
         public Builder totalHits(long totalHits) {
             this.totalHits = totalHits;
@@ -139,6 +173,24 @@
             return this;
         }
 
+        /** Keeps only the first files, at most this many. The counts stay as they were set. */
+        public Builder maxMatches(int maxMatches) {
+            if (maxMatches < 0) {
+                throw new IllegalArgumentException("maxMatches must not be negative");
+            }
+            this.maxMatches = maxMatches;
+            return this;
+        }
+
+        /** Keeps only the first entries of each file, at most this many. */
+        public Builder maxEntriesPerMatch(int maxEntriesPerMatch) {
+            if (maxEntriesPerMatch < 0) {
+                throw new IllegalArgumentException("maxEntriesPerMatch must not be negative");
+            }
+            this.maxEntriesPerMatch = maxEntriesPerMatch;
+            return this;
+        }
+
         public TextSearchResult build() {
             return new TextSearchResult(this);
         }
